Once a search query is saved, it stays in the search-data store for good. Nothing here can remove it, so the "is there a search query" check keeps answering yes long after that search is over. Listing and analytics code that relies on the check can then credit later visits to a stale search. Callers also have to open the raw store themselves to read the query or its type, without the null-context safety the other getters give.

Wanted: a way to forget the saved query and type together, plus safe readers for both values.

Today saveSearchQuery writes two strings into the search-data store in a single apply(): the query under search_query_key and the type under SEARCH_TYPE. hasSearchQuery only checks whether search_query_key is present. Nothing in this class ever removes either key. clearTrackSearchInteraction wipes the track-search store, which is a different store, and the search-data store is never cleared. So after the first search, hasSearchQuery is true for the rest of the install. ProductListFragment branches on hasSearchQuery, and that branch then fires for every later listing, whether or not a search led there.

The readers have a second, smaller gap. The only way to read the values is getSearchDataPreferences, which returns the raw store and needs a non-null context. AnalyticsManager already reads the store that way. Many other getters in the class check for a null context and return a fallback, but a search-data read made from a detached fragment would hit a null pointer. The class has no getter for query or type at all, even though it has a setter and a presence check.

I want three things, all in the style of the track-search helpers. The first is a public clear method that removes exactly the two keys saveSearchQuery writes, in one editor and one apply(). The second and third are a getSearchQuery and a getSearchType that return an empty string for a null context or a missing key. Both go through getSearchDataPreferences, so the store name is still spelled in only one place.

For the clear, I could copy clearTrackSearchInteraction and call editor.clear() on the whole store. I am not doing that. getSearchDataPreferences is public, and AnalyticsManager opens the store directly. It is probably only reading, but I cannot rule out other code writing its own keys there. Removing just search_query_key and SEARCH_TYPE does everything this feature needs and nothing more. Because both removes go into one apply(), no reader can ever see the query gone while the type remains, which matches the "written together" promise in the saveSearchQuery comment.

There is a workaround in the existing code: call saveSearchQuery with a null query. On Android, putString with null removes the key, and the comment on setReactOrderFlow already relies on that. But that trick also writes the type, so a null type would be needed as well. It also hides the intent behind an odd call, so a method named for what it does is better. The same platform rule shows that the hasSearchQuery comment is wrong today. It says the check is true "even if it stored a null" query. A null query actually removes the key, so the check is false in that case. That comment also becomes incomplete once a clear exists, so I am rewriting it. The new text says an empty query still counts, because only presence is checked, and that the clear method makes the check false again.

For the getters I chose an empty-string default rather than null. That matches getGoogleAdvId, getAdobeSessionId and getReactOrderFlowUrl. It lets callers use equals or isEmpty without a null check. A caller that needs to tell "saved an empty query" apart from "nothing saved" still has hasSearchQuery.

Here is an example. A user searches "lipstick" and the type is stored as "typed". Under the present lines, hasSearchQuery is true and stays true forever. Reading the query takes getSearchDataPreferences(context).getString("search_query_key", ...) and throws if the context is null. Under the new lines, getSearchQuery gives "lipstick" and getSearchType gives "typed". After the clear method runs, hasSearchQuery gives false and both getters give "", until saveSearchQuery runs again. With a null context, the two getters return "" and the clear method does nothing, just like saveSearchQuery. Those null-context checks are part of the readers this task asks for, not a general hardening pass.

Two comments need to change so they stay true. The saveSearchQuery javadoc should name the new readers alongside hasSearchQuery. The getSearchDataPreferences javadoc currently says it is public so callers can read query and type directly. That is still true, but it should point to the guarded getters as the safer route. I am leaving the method itself public and unchanged, because AnalyticsManager depends on it.

No existing behaviour changes. saveSearchQuery still writes the same keys and values, hasSearchQuery keeps the same body, and the store name and key strings stay the same, so values already saved on devices still read back. ProductListFragment and AnalyticsManager compile and behave exactly as before. Whether those callers should start calling the clear method, and at what point in a search session, is a separate decision for them. This change only makes the option available.

A test should cover five cases. After a save, both getters return the saved strings and hasSearchQuery is true. After the clear, hasSearchQuery is false and both getters return "". An unrelated key written into the search-data store survives the clear. Saving an empty query still makes hasSearchQuery true and getSearchQuery return "". With a null context, both getters return "" and the clear method does not throw.

@@ -86,7 +86,8 @@
 
     /**
      * Query and type are written in one editor and one apply(), so a reader never sees a new query
-     * paired with the previous type; hasSearchQuery checks the query key this writes.
+     * paired with the previous type; hasSearchQuery checks the query key this writes, and
+     * getSearchQuery and getSearchType read the two values back.
      */
     public static void saveSearchQuery(Context context, String searchQuery, String searchType) {
         if (context != null) {
@@ -555,6 +556,20 @@
     }
 
     /**
+     * Removes the query and type written by saveSearchQuery in one apply(), so hasSearchQuery
+     * returns false and both search getters return an empty string until the next save; other keys
+     * in the search-data store are left alone. Does nothing on a null context.
+     */
+    public static void clearSearchQuery(Context context) {
+        if (context != null) {
+            SharedPreferences.Editor editor = getSearchDataPreferences(context).edit();
+            editor.remove("search_query_key");
+            editor.remove("SEARCH_TYPE");
+            editor.apply();
+        }
+    }
+
+    /**
      * Saves the comma separated email ids
      *
      * @param context  Context of the activity
@@ -749,6 +764,7 @@
 
     /**
      * Public so callers can read the search query and type directly; requires a non-null context.
+     * getSearchQuery and getSearchType read the same keys and also accept a null context.
      */
     public static SharedPreferences getSearchDataPreferences(Context context) {
         return context.getSharedPreferences("SEARCH_DATA_PREFERENCE", Context.MODE_PRIVATE);
@@ -770,11 +786,33 @@
     }
 
     /**
-     * True once saveSearchQuery has run, even if it stored a null or empty query, since only the
-     * key's presence is checked.
+     * True once saveSearchQuery has stored a query, even an empty one, since only the key's
+     * presence is checked; clearSearchQuery makes it false again.
      */
     public static boolean hasSearchQuery(Context context) {
         return getSearchDataPreferences(context).contains("search_query_key");
+    }
+
+    /**
+     * Returns the query saved by saveSearchQuery, or an empty string when the context is null or
+     * no query is stored.
+     */
+    public static String getSearchQuery(Context context) {
+        if (context != null) {
+            return getSearchDataPreferences(context).getString("search_query_key", "");
+        }
+        return "";
+    }
+
+    /**
+     * Returns the type saved alongside the query, or an empty string when the context is null or
+     * no type is stored.
+     */
+    public static String getSearchType(Context context) {
+        if (context != null) {
+            return getSearchDataPreferences(context).getString("SEARCH_TYPE", "");
+        }
+        return "";
     }
 
     /**
